Binding an organisation message row whose request was approved or refused runs a full HTML parse just to colour the reviewer's name red, and this repeats every time such a row scrolls into view. Make that line cheap to produce, with the same wording, single spacing and red name. The time and name should appear exactly as stored, not be interpreted as markup.

When the latest log has oprationType "1" or "2", setMsgLog fills agreeDate by running String.format over a template with a font tag and passing the result to Html.fromHtml. That means interpreting a format pattern, then starting an HTML parser, to produce one short line with one coloured stretch. The list screen calls setData and then setMsgLog for each row that has logs, so this work is part of row binding on the main thread. It is repeated whenever a row is bound again, even though the layout of the sentence never varies.

The only thing the markup contributes is a foreground colour on the name, so I can build the text directly: join the time, the name and the result, and set one ForegroundColorSpan over the name. Remembering parsed results would be the other route, but it still pays for the parse on first display, exactly when a user scrolls into new rows, and it needs a key and a lifetime. Building the span is cheap enough that nothing has to be remembered. I put it in a small private function so the visibility handling in setMsgLog stays readable.

The spacing needs care. The template has three spaces before 由, but HTML collapses runs of whitespace, so the screen shows one. The joined string must therefore use a single space. With oprationTime "2021-03-05 10:20", userName "李雷" and oprationType "1", the present lines display "2021-03-05 10:20 由 李雷 审核通过" with the name in #ED4A4A. The new lines give the same characters: the prefix is 19 long, so the span covers 19 to 21. With type "2" the ending is 拒绝 in both cases. The colour has to be written with full alpha, 0xFFED4A4A, because a span takes a plain ARGB integer.

What does change is how special characters in the stored values are treated. A userName of "A&amp;B" is shown today as "A&B", because the parser decodes it; afterwards it appears as "A&amp;B". A name with two consecutive spaces keeps both instead of losing one. I think literal display is right for a person's name and a timestamp, but it is worth checking that the server does not send these fields already escaped for HTML. An empty name leaves two adjacent spaces where the parser would have merged them, which I accept as an unlikely case. String templates turn a null into "null", just as %s does, so that behaviour carries over.

A test should bind logs of type "1" and "2" and compare the full string of agreeDate, including the single space before 由. It should also check that exactly one ForegroundColorSpan exists, that it covers only the name, and that its colour is the expected red. A name containing an ampersand pins down the literal display.

@@ -1,6 +1,8 @@
 package com.torvarex.project.yunfu.adapter
 
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -84,13 +86,7 @@
             if (lastLog.oprationType == "2" || lastLog.oprationType == "1") {
                 binding.agreeCircle.visibility = View.VISIBLE
                 binding.agreeDate.visibility = View.VISIBLE
-                binding.agreeDate.text = Html.fromHtml(
-                    String.format(
-                        "%1\$s   由 <font color=\"#ED4A4A\">%2\$s</font> %3\$s",
-                        lastLog.oprationTime, lastLog.userName,
-                        if (lastLog.oprationType == "1") "审核通过" else "拒绝"
-                    )
-                )
+                binding.agreeDate.text = buildAuditText(lastLog)
                 binding.verticalLine.visibility = View.VISIBLE
                 binding.applyCircle.visibility = View.VISIBLE
                 binding.applyDate.visibility = View.VISIBLE
@@ -104,6 +100,24 @@
         } else {
             showApplyData(data[0])
         }
+    }
+
+    /**
+     * 审核记录文案：时间 由 审核人(红色) 审核结果
+     * 列表滚动时每次绑定都会执行，直接设置Span，不解析Html
+     */
+    private fun buildAuditText(log: OrgMsgOperationLogItem): CharSequence {
+        val prefix = "${log.oprationTime} 由 "
+        val userName = "${log.userName}"
+        val result = if (log.oprationType == "1") "审核通过" else "拒绝"
+        val text = SpannableString("$prefix$userName $result")
+        text.setSpan(
+            ForegroundColorSpan(0xFFED4A4A.toInt()),
+            prefix.length,
+            prefix.length + userName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun showApplyData(applyLog: OrgMsgOperationLogItem) {
